Query installation handles its group badly when anything about it is off. A groupRef that names no <group>, or names something else, ends in a bare NullPointerException or ClassCastException during the build. A missing extension.name is quietly passed on as a null product name. A blank groupRef fails instead of falling back to the default group. On upgrade, a query moved into another group keeps its old name even if that group already has a query with that name. Group resolution should either succeed or fail with a message naming the cause, and names should stay unique within a group after a move.

Every query the installer writes gets its group from resolveOrionQueryGroup, and initQuery uses the result straight away in group.getId(). There are two branches. With a groupRef, the method looks the reference up in the Ant project, casts it to Config, and only uses it if it is a QueryGroupConfig. Without one, it reads the extension.name project property, lets the product name resolver extension point override it, and then finds or creates the default group for that product name. A comment in the method already admits that a missing or wrongly typed reference leaves the group null, and that initQuery then fails with a NullPointerException.

That failure mode is poor for several reasons. A typo such as groupRef="reprots" gives whoever runs the build a stack trace from initQuery. It does not say which <query> failed or which reference was wrong. A reference to something that is not a Config at all, say a path declared with that id, fails even earlier with a ClassCastException on the (Config) cast. A groupRef of "" or only spaces is treated as set, so it goes down the reference branch and ends in the same NullPointerException, even though the obvious meaning of an empty ref is "no group given". The same thing happens when the "groupRef" entry is present but empty in the property map.

The default branch has the mirror-image gap. If extension.name is not set and the resolver returns nothing usable, groupName stays null. It is then handed to getDefaultGroupForProduct and, if that finds nothing, to addDefaultGroupForProduct as both name and product. At best that creates a group with a null name, and at worst it fails somewhere inside the mapper. Neither branch checks what ensurePersisted or addDefaultGroupForProduct return either, so a null from either of them reaches group.getId() as well.

I want resolveOrionQueryGroup to guarantee a non-null group or throw a BuildException that says what went wrong. I split it into a small dispatcher and two helpers, resolveReferencedGroup and resolveDefaultGroup. Each branch gets its own checks, and each is readable on its own. The reference is now fetched as a plain Object. A null reference gets a message naming the query id and the ref. A non-QueryGroupConfig reference gets a message naming the class it actually refers to. The cast to Config goes away entirely, and with it the ClassCastException. The existing wrapping of failures from qgc.ensurePersisted into "failed to get/create referenced group" stays as it is, so that message does not change. A null result from it is now reported as well.

For the default branch I keep the existing order. The extension point is still called with whatever extension.name holds, and an empty product name still leaves the extension name in place. Only after that do I check whether the final name is null or blank, and throw if it is. I considered checking extension.name before calling the resolver. That would stop the resolver from being asked about a null name, which it sees today, and an extension might deliberately supply a name in that case. Checking afterwards changes nothing for any configuration that works now. If addDefaultGroupForProduct returns null, that also becomes a BuildException naming the product. The property name moves into a private constant so that the lookup and the error message cannot drift apart.

A blank groupRef now means the default group. I do this in the dispatcher with a small isBlank helper, not in getGroupRef. Other code may call getGroupRef and expect the raw value, and its behaviour for non-blank values must not change. Today a blank ref can only end in a crash, so sending it to the default group removes no working behaviour.

I also thought about clearing the connection on the QueryGroupConfig after use, the way updatePersisted clears it on the old QueryConfig. But the same <group> is probably also installed on its own by the installer with its own connection. Setting that to null behind its back could break it, so I leave the connection handling as it is.

The second half of the problem is in updatePersisted. It rebuilds the query through initQuery, so the new query carries the group resolved from the new config. It then copies the old query's id and name, so a user's rename survives. If the new config points at a different group than the one the old query lives in, the query is moved there under its old name, and nothing checks whether that group already holds a query with the same name. An addition that writes a new query always goes through ensureNameIsUnique, which asks getByNameAndGroup for each candidate name in the target group, so an upgrade that moves a query should get the same protection.

I call ensureNameIsUnique only when the group actually changes. That has a useful side effect. The old query is still stored in its old group, so getByNameAndGroup on the new group cannot find the query itself and make it look taken. When the group stays the same, the name is left exactly as before, and ensureNameIsUnique is not run at all. Running it there would find the query's own row and rename it needlessly. The generator probably offers the original name first, so a moved query whose name is free in the new group keeps it. The comment claiming the old name is always kept becomes false, so I reword it to mention the exception.

To compare groups I add isSameGroup, which compares String.valueOf of both group ids. I do not know whether getGroupId returns a primitive or a boxed number. String.valueOf works for both, and it treats two null ids as the same group, which is right for a comparison whose only job is to decide whether to re-check the name.

For the two main examples: take a <query id="q1" groupRef="reports"> where no "reports" reference exists. Today initQuery throws a NullPointerException at group.getId(). With the new code it throws a BuildException reading: <query id=q1> has groupRef="reports", but no <group> with that id is defined. Now take an upgrade where the old query, named "Open Tickets", sits in group 5, and the new <query> points at a <group> stored as group 9, which already holds an "Open Tickets". Today the update writes a second "Open Tickets" into group 9. With the new code ensureNameIsUnique finds the name taken in group 9 and gives the moved query the first free candidate from the generator.

The surrounding documentation needs to follow. The initQuery Javadoc says it "attempts to resolve" a group, and that becomes a definite statement with the BuildException cases. The resolveOrionQueryGroup Javadoc gains the non-null guarantee and the blank-ref rule. The updatePersisted Javadoc mentions the group move. getGroupRef, setGroupRef and ensureNameIsUnique get short comments, and the class gets a summary of the group rules. The NullPointerException comment disappears together with the code it describes.

Callers will notice some differences. Errors that used to surface as NullPointerException or ClassCastException now arrive as BuildException. ensurePersisted passes BuildException through unchanged, and updatePersisted logs and rethrows it, so their outer behaviour only gets clearer. A blank groupRef now installs into the default group. A query moved between groups on upgrade may get a new name if its old one is taken.

Tests should pin down the following. An unresolved groupRef gives a BuildException naming the ref. A reference to some other object gives a BuildException naming its class. A blank groupRef uses the default group. A missing extension.name with no resolver override fails with a message and makes no mapper call. Null returns from ensurePersisted or addDefaultGroupForProduct both throw. An update within the same group keeps the old name even though getByNameAndGroup would find it. An update that moves into a group where the name is taken is renamed, and one that moves into a group where the name is free keeps it.

@@ -19,11 +19,23 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
+/**
+ * Installs a <query>, either as a new query or as an update of the query installed
+ * for an earlier <query>.
+ * 
+ * Every query belongs to a query group.  When groupRef (attribute or "groupRef" property) names a
+ * <group>, that group is persisted if needed and used.  When groupRef is absent or blank, the
+ * default group of the installing product is used, named by the extension.name project property
+ * or by the product name resolver extension point, and created when it does not exist yet.
+ * A group that cannot be resolved fails the build with a BuildException naming the cause.
+ */
 public class QueryConfig extends GeneralConfig implements DashboardElementConfig, ConnectionBean {
 	
 	public static final String GROUP_REF = "groupRef";
 	public static final String UNIQUE_KEY = "uniqueKey";
 	
+	private static final String EXTENSION_NAME_PROPERTY = "extension.name";
+	
 	private String uniqueKey = null;
 	/**
 	 * Reference to the QueryGroupConfig that should be used for the installing Query.  
@@ -40,8 +52,10 @@
 	
 	/**
 	 * Initializes an OrionQuery object using the internal map properties and 
-	 * attempts to resolve a QueryGroup to associate the OrionQuery to based
+	 * resolves a QueryGroup to associate the OrionQuery to based
 	 * on an optional groupRef and default Extension system group.
+	 * A groupRef that does not name a <group>, or a default group that cannot be
+	 * chosen, fails with a BuildException rather than leaving the group unset.
 	 * 
 	 * @return OrionQuery object instantiated from the attributes and properties.
 	 * @throws SQLException
@@ -72,7 +86,7 @@
 			retval.setUniqueKey(this.getUniqueKey());
 		
 		
-		//obtain an OrionQueryGroup and extract common fields.
+		//obtain an OrionQueryGroup (never null; resolution failures throw) and extract common fields.
 		OrionQueryGroup group = this.resolveOrionQueryGroup();
 		// One timestamp for both fields makes createdOn equal modifiedOn, which is what
 		// isNotModified reads as untouched.
@@ -88,51 +102,98 @@
 	
 	/**
 	 * Obtains an OrionQueryGroup to associate the instantiated OrionQuery.
-	 * In the event that the <group> groupRef is not supplied, the Orion supplied
+	 * In the event that the <group> groupRef is not supplied (or is blank), the Orion supplied
 	 * default group for the installing Product will be used.
+	 * 
+	 * The returned group is never null: a groupRef that names no <group>, names something
+	 * other than a <group>, or a default group that can neither be found nor created,
+	 * fails the build with a BuildException that says which of these happened.
 	 * 
 	 * @return OrionQueryGroup to associate.
 	 * @throws SQLException
 	 */
 	private OrionQueryGroup resolveOrionQueryGroup() throws SQLException {
-		//load/create the group
+		String ref = this.getGroupRef();
+		if(!isBlank(ref))
+			return this.resolveReferencedGroup(ref);
+		else
+			return this.resolveDefaultGroup();
+	}
+	
+	/**
+	 * Obtains the OrionQueryGroup for the <group> that the groupRef points at, persisting
+	 * the <group> first when it is not in the database yet.
+	 * 
+	 * @param ref id of the <group> within the Ant Project.
+	 * @return OrionQueryGroup for the referenced <group>.
+	 */
+	private OrionQueryGroup resolveReferencedGroup(String ref) {
+		Object reference = this.getProject().getReference(ref);
+		if(reference == null) {
+			throw new BuildException("<query id=" + this.getId() + "> has groupRef=\"" + ref
+					+ "\", but no <group> with that id is defined");
+		}
+		if(!(reference instanceof QueryGroupConfig)) {
+			throw new BuildException("<query id=" + this.getId() + "> has groupRef=\"" + ref
+					+ "\", which refers to a " + reference.getClass().getName() + " instead of a <group>");
+		}
+		QueryGroupConfig qgc = (QueryGroupConfig) reference;
+		
+		//ensure the group is persisted to the QueryGroup.  In the event that the <group>
+		//did not define an identity property, we do not want to get into duplicate groups.
 		OrionQueryGroup group = null;
-		if(this.getGroupRef() != null) {
-			Config config = (Config) this.getProject().getReference(this.getGroupRef());
-			// A reference that is missing or not a QueryGroupConfig leaves the group null, and
-			// initQuery then throws a NullPointerException on group.getId().
-			if(config instanceof QueryGroupConfig) {
-				QueryGroupConfig qgc = (QueryGroupConfig) config;
-				
-				//ensure the group is persisted to the QueryGroup.  In the event that the <group>
-				//did not define an identity property, we do not want to get into duplicate groups.
-				qgc.setConnection(this.getConnection());
-				try {
-					group = qgc.ensurePersisted();
-				}
-				catch(Exception e) {
-					throw new BuildException("failed to get/create referenced group", e);
-				}
-			}
-		}
-		else {
-			String groupName = this.getProject().getProperty("extension.name");
-			
-			// Check for Product name override set by Extension
-			String productName = QueryGroupProductNameResolverExtensionPoint.getNameForProduct(groupName, this.getServerLocale());
-						
-			// An empty product name from the extension point leaves the extension name in place.
-			if(productName != null && !"".equals(productName)) {
-				groupName = productName;
-			}
-			
-			//use (or create) the default group for the product
-			group = this.getGroupMapper().getDefaultGroupForProduct(this.getConnection(), groupName);
-			// Looks up the product's default group and creates it, with name and product the same,
-			// only if absent.
-			if(group == null) {
-				group = this.getGroupMapper().addDefaultGroupForProduct(this.getConnection(), groupName, groupName);
-			}
+		qgc.setConnection(this.getConnection());
+		try {
+			group = qgc.ensurePersisted();
+		}
+		catch(Exception e) {
+			throw new BuildException("failed to get/create referenced group", e);
+		}
+		
+		if(group == null) {
+			throw new BuildException("the <group id=" + ref + "> referenced by <query id=" + this.getId()
+					+ "> did not yield a persisted group");
+		}
+		this.getLog().debug("<query id=" + this.getId() + "> uses the group referenced by groupRef=" + ref);
+		return group;
+	}
+	
+	/**
+	 * Obtains (or creates) the default OrionQueryGroup of the installing product.  The product
+	 * name comes from the extension.name project property unless the product name resolver
+	 * extension point supplies an override.
+	 * 
+	 * @return the default OrionQueryGroup of the product.
+	 * @throws SQLException
+	 */
+	private OrionQueryGroup resolveDefaultGroup() throws SQLException {
+		String groupName = this.getProject().getProperty(EXTENSION_NAME_PROPERTY);
+		
+		// Check for Product name override set by Extension
+		String productName = QueryGroupProductNameResolverExtensionPoint.getNameForProduct(groupName, this.getServerLocale());
+		
+		// An empty product name from the extension point leaves the extension name in place.
+		if(productName != null && !"".equals(productName)) {
+			groupName = productName;
+		}
+		
+		// Without any name there is no product to pick a default group for.
+		if(isBlank(groupName)) {
+			throw new BuildException("<query id=" + this.getId() + "> has no groupRef and neither the "
+					+ EXTENSION_NAME_PROPERTY + " property nor the product name resolver supplies a name,"
+					+ " so no default group can be chosen");
+		}
+		
+		//use (or create) the default group for the product
+		OrionQueryGroup group = this.getGroupMapper().getDefaultGroupForProduct(this.getConnection(), groupName);
+		// Looks up the product's default group and creates it, with name and product the same,
+		// only if absent.
+		if(group == null) {
+			this.getLog().debug("creating the default query group for product " + groupName);
+			group = this.getGroupMapper().addDefaultGroupForProduct(this.getConnection(), groupName, groupName);
+		}
+		if(group == null) {
+			throw new BuildException("failed to get/create the default query group for product " + groupName);
 		}
 		return group;
 	}
@@ -155,6 +216,8 @@
 	/**
 	 * Updates the query persisted for the original <query>, looked up by its uniqueKey or identity.
 	 * If no original is given or it cannot be found, the query is added instead.
+	 * When the updated query ends up in another group than the original, its name is made
+	 * unique within that group, exactly as for an addition.
 	 */
 	@Override
 	public OrionQuery updatePersisted(Config original) throws BuildException {
@@ -194,10 +257,23 @@
 				//RULE:  Create the object and perform an update using the oldQuery's properties for ID and name.
 				OrionQuery newQuery = this.initQuery();
 				newQuery.setId(oldQuery.getId());
-				// The old name is kept, so a rename a user made survives an upgrade.
+				// The old name is kept, so a rename a user made survives an upgrade, unless the query
+				// moves to a group where that name is already taken (see below).
 				newQuery.setName(oldQuery.getName());
 				newQuery.setModifiedOn(new Timestamp(System.currentTimeMillis()));
 				newQuery.setModifiedBy(this.getUser().getName());
+				
+				//RULE:  If the query moves to another group (its groupRef changed, or the default group of
+				//		 the product did), the kept name may already be taken there.  Pick a free name in the
+				//		 target group the same way an addition does.  The old query still sits in its old group,
+				//		 so it cannot be mistaken for a holder of the name.
+				if(!isSameGroup(oldQuery, newQuery)) {
+					this.getLog().debug(
+							"query ID = " + oldQuery.getId() + " moves from group " + oldQuery.getGroupId() +
+							" to group " + newQuery.getGroupId() + "; ensuring its name is free in the new group"
+					);
+					this.ensureNameIsUnique(newQuery);
+				}
 
 				//RULE:  In the event that the newQuery has a uniqueKey property and it doesn't match the oldQuery's uniqueKey property,
 				//		 blank out the new key on any query already holding it.
@@ -311,6 +387,10 @@
 		}
 	}
 	
+	/**
+	 * Renames the query to the first candidate name that no query in its target group holds yet.
+	 * Used for every addition, and on update when the query moves to another group.
+	 */
 	private void ensureNameIsUnique(OrionQuery query) throws SQLException {
 		// Takes the first candidate name free within the target group; the query is renamed to it.
 		for(String name : new ExtensionUniqueNameGenerator(query.getName(), this.getExtensionName(), this.getExtensionVersion())) {
@@ -360,13 +440,32 @@
 		return OrionQueryGroup.DB;
 	}
 	
+	/**
+	 * Determines whether two queries are stored in the same group.
+	 */
+	private static boolean isSameGroup(OrionQuery oldQuery, OrionQuery newQuery) {
+		return String.valueOf(oldQuery.getGroupId()).equals(String.valueOf(newQuery.getGroupId()));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/*------------------------------
 	 * OrionQuery properties
 	------------------------------*/
+	/**
+	 * @param groupRef id of the <group> the query belongs to; null or blank selects the
+	 * default group of the installing product.
+	 */
 	public void setGroupRef(String groupRef) {
 		this.groupRef = groupRef;
 	}
 	
+	/**
+	 * @return the groupRef attribute, or else the "groupRef" property.  A null or blank value
+	 * means the query goes into the default group of the installing product.
+	 */
 	public String getGroupRef() {
 		// The attribute wins over a "groupRef" entry in the property map.
 		if(this.groupRef != null) {
